AppShortcutAction spells out the same things several times. The code that opens the shortcut chooser for the slot is written out twice, once for a tap on an empty slot and once for a long tap. The key strings "app_shortcut_package_" and "app_shortcut_activity_" are built by hand in four separate methods. getDrawable asks for the package manager twice. Any future change to the chooser launch or to the key format has to be repeated by hand, and a missed copy would quietly break the slot. Collapse each of these to a single definition. Keys, extras, return values and log output must not change.

The class binds one button to a numbered shortcut slot. Everything it stores hangs off two preference keys made from a fixed prefix and the slot number. When someone taps, one of two things happens. If the slot resolved to an icon, the tap runs the inherited shortcut behaviour. Otherwise it starts AppShortcutChooseActivity with the slot in the "for" extra and returns CLOSE_CONTROL_PANEL. A long tap always starts the chooser the same way.

The chooser launch appears word for word in two places. The else branch of execute builds an Intent for AppShortcutChooseActivity, adds FLAG_ACTIVITY_NEW_TASK, puts type under "for", starts it and ends with CLOSE_CONTROL_PANEL. executeLongClick does the same five steps and returns the same constant directly. If the chooser ever needs another extra or flag, only one of the two copies might get it. An empty slot and a long tap would then open the chooser differently, and nothing would make that obvious.

The key strings have the same problem. "app_shortcut_package_" + type is written once in getAppShortcutPackageName and again in both saveAppShortcut overloads. "app_shortcut_activity_" + type is written in getAppShortcutActivityName and in the four-argument saveAppShortcut. The reader and the writers only agree because the literals happen to match. A typo in any one of them would store a value under a key that init never reads, and the slot would stay empty. That is the kind of bug that is hard to spot by eye.

The two getters also repeat their preference lookup. Each fetches the default shared preferences from Config and calls getString with a default of "". Only the key and the log text differ.

In getDrawable, pm is taken from the context at the top of the non-empty-package branch. The activity branch then declares a second local, manager, from the same call and uses it for queryIntentActivities and loadIcon. The application branch uses pm. Both refer to the same PackageManager, so the second local only adds noise.

My plan is to give each repeated piece one home. Two private constants will hold the key prefixes. Two small static helpers, packageKey and activityKey, will build the full keys from a slot number. They must be static because saveAppShortcut is static. The getters and both save methods will use these helpers. A private static readSlotValue will do the shared-preferences read with the "" default. A private openChooser will hold the intent construction and return CLOSE_CONTROL_PANEL. Both execute's else branch and executeLongClick will delegate to it. In getDrawable, manager goes away and the activity branch uses pm.

I thought about making openChooser return void and leaving the CLOSE_CONTROL_PANEL assignment at each call site. That would still duplicate the pairing of "open chooser" with "close the panel", and that pairing is really part of the same behaviour. Returning the constant from the helper keeps the two together. execute keeps its result variable and its if/else shape, so the available path is untouched.

I also thought about folding the log calls into readSlotValue. The two messages differ in both the method name and the field label ("packageName=" and "activityName="), and they should stay exactly as they are. So the getters keep their own Log.i lines and only the read moves. saveAppShortcut's log line also stays in place.

Behaviour stays the same for every input. Take slot 100, the TYPE_APP_SHORTCUT_1 value. Today getAppShortcutPackageName reads "app_shortcut_package_100". After the change packageKey(100) builds the same string, so values saved by older builds still load. Now take a slot with nothing stored. The package name comes back as "", getDrawable returns null and available is false. A tap then opens the chooser with "for"=100 and returns CLOSE_CONTROL_PANEL, both before and after. A long tap on a filled slot gives the same chooser and the same return value. The three-argument save still writes only the package key. The four-argument save still writes both keys in one commit. The comment on saveAppShortcut therefore stays accurate, and so does the class comment describing the keys.

The known callers rely only on public members: the constructor, update, and the four-argument saveAppShortcut. None of their signatures change. The SharedPreferences import is still needed for the Editor in the four-argument save. A test should check four things. It should save with saveAppShortcut, then build an AppShortcutAction for the same slot and confirm it reads back both names. It should confirm that the raw preference keys are still "app_shortcut_package_<slot>" and "app_shortcut_activity_<slot>". It should confirm that execute on an empty slot and executeLongClick both start AppShortcutChooseActivity with the slot in "for". It should confirm that both return CLOSE_CONTROL_PANEL.

@@ -26,6 +26,8 @@
 
 public class AppShortcutAction extends ShortcutAction {
 	public static final String TAG = "AppShortcutAction";
+	private static final String PACKAGE_KEY_PREFIX = "app_shortcut_package_";
+	private static final String ACTIVITY_KEY_PREFIX = "app_shortcut_activity_";
 	
 	/**
 	 * Hides Action.type. This slot number, e.g. 100 for TYPE_APP_SHORTCUT_1, is the one used in
@@ -53,11 +55,7 @@
 		if (available) {
 			result = super.execute(context);
 		} else {
-			Intent intent = new Intent(context, AppShortcutChooseActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("for", type);
-			context.startActivity(intent);
-			result = Action.CLOSE_CONTROL_PANEL;
+			result = openChooser(context);
 		}
 		return result;
 	}
@@ -101,16 +99,14 @@
 		if (!StringUtils.isNull(packageName)) {
 			final PackageManager pm = context.getPackageManager();
 			if (!StringUtils.isNull(activityName)) {
-				PackageManager manager = context.getPackageManager();
-
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
 				i.setClassName(packageName, activityName);
-				List<ResolveInfo> list = manager.queryIntentActivities(i, 0);
+				List<ResolveInfo> list = pm.queryIntentActivities(i, 0);
 				if (list != null && list.size() > 0) {
 					ResolveInfo resolveInfo = list.get(0);
-					drawable = resolveInfo.loadIcon(manager);
+					drawable = resolveInfo.loadIcon(pm);
 				}
 			} else {
 				try {
@@ -143,6 +139,14 @@
 	
 	@Override
 	public int executeLongClick(Context context) {
+		return openChooser(context);
+	}
+	
+	/**
+	 * Opens AppShortcutChooseActivity with this slot in the "for" extra and asks the caller to
+	 * close the control panel.
+	 */
+	private int openChooser(Context context) {
 		Intent intent = new Intent(context, AppShortcutChooseActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("for", type);
@@ -154,18 +158,16 @@
 	 * Returns "" when nothing is stored for this slot.
 	 */
 	public String getAppShortcutPackageName(Context context) {
-		String key = "app_shortcut_package_" + type;
-		SharedPreferences sp = Config.getDefaultSharedPreferences(context);
-		String packageName = sp.getString(key, "");
+		String key = packageKey(type);
+		String packageName = readSlotValue(context, key);
 		Log.i(TAG, "getAppShortcutPackageName key=" + key + " packageName="
 				+ packageName);
 		return packageName;
 	}
 	
 	public String getAppShortcutActivityName(Context context) {
-		String key = "app_shortcut_activity_" + type;
-		SharedPreferences sp = Config.getDefaultSharedPreferences(context);
-		String activityName = sp.getString(key, "");
+		String key = activityKey(type);
+		String activityName = readSlotValue(context, key);
 		Log.i(TAG, "getAppShortcutActivityName key=" + key + " activityName="
 				+ activityName);
 		return activityName;
@@ -177,7 +179,7 @@
 	 */
 	public static void saveAppShortcut(Context context, int type, 
 			String packageName) {
-		String key = "app_shortcut_package_" + type;
+		String key = packageKey(type);
 		Log.i(TAG, "saveAppShortcut key=" + key + " packageName="
 				+ packageName);
 		Config.getDefaultSharedPreferences(context).edit()
@@ -191,8 +193,23 @@
 			String packageName, String activityName) {
 		SharedPreferences.Editor editor = Config
 				.getDefaultSharedPreferences(context).edit();
-		editor.putString("app_shortcut_package_" + type, packageName);
-		editor.putString("app_shortcut_activity_" + type, activityName);
+		editor.putString(packageKey(type), packageName);
+		editor.putString(activityKey(type), activityName);
 		editor.commit();
 	}
+	
+	private static String packageKey(int type) {
+		return PACKAGE_KEY_PREFIX + type;
+	}
+	
+	private static String activityKey(int type) {
+		return ACTIVITY_KEY_PREFIX + type;
+	}
+	
+	/**
+	 * Returns "" when nothing is stored under the key.
+	 */
+	private static String readSlotValue(Context context, String key) {
+		return Config.getDefaultSharedPreferences(context).getString(key, "");
+	}
 }
